The startup queue in StartupTask cannot be filled. The list is private and static, and no method adds to it, so runPending always drains an empty list. Code that must wait for startup has no way to register work, and no way to find out whether the drain has already happened.

The drain is also fragile. If a queued runnable throws, the runnables after it never run. The queue is left in place, so the next drain runs the earlier ones again. Queued work should run exactly once, in queue order, even when one piece fails.

runPending holds the class lock and walks pendingRunnables. It calls run on each entry and sets the static field to null only after the loop completes. The header comment and the field comment describe a class-wide queue drained once. The field is private, though, and nothing in this class appends to it. The list starts as an empty ArrayList, so the one-time drain has nothing to do. The missing piece is the producer side of the queue. That is the main gap to close: a public static way to hand a runnable to the startup drain.

The producer's semantics follow from how the field is used. While pendingRunnables is non-null, the drain has not started and the runnable can be appended. Once it is null, the drain has already happened and queuing would lose the work, so the caller's runnable should run immediately on the calling thread. I am adding runAfterStartup(Runnable), which checks and appends under the same class lock that runPending uses. It returns true when the runnable was queued and false when it ran at once, so callers can tell which path they took. The run.run() call on the immediate path happens after the lock is released, so the caller's work never runs while holding StartupTask.class. I am also adding hasRunPending(), which reports under the lock whether the queue has been taken. Code that only needs to branch can ask without handing over a runnable.

Adding a producer exposes a real problem in the present drain. runPending iterates the list with a for-each loop while holding the class lock, and Java monitors are reentrant. A queued runnable that itself calls runAfterStartup would therefore get past the lock, see a non-null list, and append to the ArrayList during iteration. The next step of the iterator would throw ConcurrentModificationException. Today nobody can append, so this never shows, but it would be the first thing to break once the producer exists. So I am changing runPending to take the list and null the field together inside the synchronized block, then iterate the detached local copy outside the lock. A runnable that queues more work during the drain now sees null and runs that work immediately. That matches the "after the drain, run at once" rule.

I considered keeping the whole drain under the lock and copying the list before iterating. That would avoid the modification error, but anything queued during the drain would land in a list that is never drained again, because the field is nulled at the end. Nulling first and then running is the only ordering in which every runnable is either drained or run directly. Running outside the lock also means a slow startup runnable no longer blocks unrelated threads calling runAfterStartup or hasRunPending.

The second weakness is failure handling. In the present loop an exception from one runnable escapes the synchronized block before pendingRunnables = null is reached. The remaining entries never run, and the field keeps the full list. A later runPending would rerun the entries that already succeeded, which breaks the "at most once" promise in the comment inside runPending. Detaching the list first fixes the rerun. On its own, though, it would still drop everything after the failing entry. I wrap each run in a try that catches RuntimeException, remember the first failure, keep going, and rethrow that first exception after the loop. Callers of runPending that saw an exception before still see one, of the same type and message. Later failures in the same drain are not reported. I am not using addSuppressed, because it needs a newer Android API than this code otherwise assumes. An Error is not caught and still propagates immediately, since continuing after one is not sensible.

Here is an example with queued runnables a, b and c, where b throws IllegalStateException. Under the present lines, a runs and then b throws out of runPending. c never runs and pendingRunnables still holds all three. A second runPending call runs a again and b throws again. Under the new lines, a runs, b's exception is caught and kept, and c runs. Then runPending throws the IllegalStateException from b, and the field is already null, so a second call returns without doing anything.

A second example covers queuing during the drain. Runnable a is queued and, when it runs, calls runAfterStartup(d). Under the present lines there is no way to write that call at all. If there were one, it would append to the list being iterated, and the loop would fail on its next step. Under the new lines, runAfterStartup sees null, runs d on the spot inside a's call, and returns false. Then a finishes and the drain continues with whatever came after a.

One behaviour a caller could notice is that a second thread calling runPending while the first is still running runnables now returns at once instead of waiting for the drain to finish. Only the handoff of the list is serialized now. Code that used runPending as a barrier would need hasRunPending plus its own wait. Because the queue could never be filled before, nothing can depend on that waiting in practice. Queue order is kept, because the ArrayList is iterated in insertion order and appends happen under the lock.

Both comments that describe the queue need updating. The header should say that runAfterStartup feeds the queue and runs work directly after the drain. The field comment should say that the field is set to null when the drain starts, not after it, and that the class lock guards it. The comment inside runPending now explains the lock-then-run split. initialize, createSession, the enabled and finished flags, and the instance fields are untouched. This change concerns only the static queue.

A test should queue three runnables and check they run in order exactly once across two runPending calls. It should also check that runAfterStartup returns true before the drain and false after, and that the late runnable ran synchronously. A runnable that queues another during the drain must not throw ConcurrentModificationException, and the inner runnable must have run by the time the drain returns. A failing middle runnable must still let the last one run, and the first exception must come out of runPending. Finally, hasRunPending must flip from false to true with the first drain.

@@ -1,8 +1,9 @@
 /*
  * Startup component of a ServiceContainer that tracks an enabled flag and a finished flag. It also
- * holds a class-wide queue of runnables that runPending drains once. initialize loads TaskConfig,
- * applies its enabled value when present, and then marks the task finished. createSession builds
- * and initializes an AnalyticsTracker while holding this object's lock.
+ * holds a class-wide queue of runnables: runAfterStartup adds to it until runPending drains it
+ * once, and after that drain runs its argument at once on the calling thread. initialize loads
+ * TaskConfig, applies its enabled value when present, and then marks the task finished.
+ * createSession builds and initializes an AnalyticsTracker while holding this object's lock.
  */
 package o;
 
@@ -15,8 +16,9 @@
 
 public final class StartupTask extends ContainerComponent {
     /**
-     * Static, so it is shared by every instance; it is set to null after the first drain, which is
-     * how later runPending calls detect that the queue already ran.
+     * Static, so it is shared by every instance; it is set to null when the first drain starts,
+     * which is how later runPending and runAfterStartup calls detect that the queue already ran.
+     * Read and written only while holding the class lock.
      */
     private static List<java.lang.Runnable> pendingRunnables = new ArrayList();
     private Set<java.lang.Object> pendingObjects = new HashSet();
@@ -32,17 +34,55 @@
         return ServiceContainer.getInstance(context).getStartupTask();
     }
 
-    // Runs the queued runnables once; later calls do nothing.
-    public static void runPending() {
-        // The class lock lets only one thread drain the queue, so each queued runnable runs at
-        // most once.
+    /**
+     * Queues run for the one-time drain in runPending and returns true. If the queue has already
+     * been drained, run is executed right away on the calling thread and false is returned.
+     */
+    public static boolean runAfterStartup(java.lang.Runnable run) {
         synchronized (StartupTask.class) {
             if (pendingRunnables != null) {
-                for (java.lang.Runnable run : pendingRunnables) {
-                    run.run();
+                pendingRunnables.add(run);
+                return true;
+            }
+        }
+        run.run();
+        return false;
+    }
+
+    // True once runPending has taken the queue.
+    public static boolean hasRunPending() {
+        synchronized (StartupTask.class) {
+            return pendingRunnables == null;
+        }
+    }
+
+    // Runs the queued runnables once, in the order they were queued; later calls do nothing.
+    public static void runPending() {
+        List<java.lang.Runnable> drained;
+        // The class lock lets only one thread take the queue, so each queued runnable runs at
+        // most once. The runnables run outside the lock, so one of them may queue more work
+        // (which then runs at once) without changing the list being iterated.
+        synchronized (StartupTask.class) {
+            drained = pendingRunnables;
+            pendingRunnables = null;
+        }
+        if (drained == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (java.lang.Runnable run : drained) {
+            try {
+                run.run();
+            } catch (RuntimeException e) {
+                // Keep going so one failing runnable does not strand the rest; the first failure
+                // is rethrown once all of them have had their turn.
+                if (failure == null) {
+                    failure = e;
                 }
-                pendingRunnables = null;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
